When the screen is opened with a "file_type" that allows only video, it still starts in camera mode. The camera button is hidden, so the user sees a photo camera they cannot use and has to tap video first. The mode indicators also drift from the fragment on screen. Every resume forces the camera selection line visible even while video is showing. After recreation, such as a rotation, the screen falls back to the camera even if the user had picked video.

The screen should open in the mode the request allows. The selection lines and close button should always match the capture fragment actually showing, including after a resume or recreation.

Today onCreate always creates a Camera_Fragment and puts it into frame_camera_contain, whatever filetype says. The rules for filetype live in setfontsizeandtyperequestview. "image,video" and "video,image" show both modes, "image" shows only the camera, and any other non-empty value hides btn_camera and the camera selection line and shows btn_video. So for a request with filetype "video", the camera button is gone but the camera preview is what the user lands on. That is the first defect. The screen shows a mode the request forbids, and the only way out is the video button.

The second defect is in onResume. It unconditionally calls imgview_selectionline_camera.setVisibility(View.VISIBLE) on every resume, right after looking the view up. If the user had tapped video, the Video_Fragment is still in the container on return, yet the camera line lights up again. The video line keeps whatever state it had, so both lines can show at once. The close button is also not touched on resume. The small public hideonvideoresume method exists to hide that camera line again, which suggests the video fragment has been patching over this from its own side. That is probably so, but it only fixes one of the views.

The third defect concerns recreation. A configuration change runs onCreate again with a saved state. The fragment manager has already put back whatever fragment was showing. The current onCreate then replaces it with a fresh Camera_Fragment, so a user who was in video mode is silently dropped back to the camera.

All three share one cause. The class has no notion of which mode is active. The fragment and the indicator views are set in three separate places: onCreate, the btn_camera case and the btn_video case in onClick. onResume then makes a fourth, unconditional guess. So I want a single private boolean, videomode, that records whether the Video_Fragment is the one in the container. Then one routine derives the close button and both selection lines from it.

The fragment switching that onClick does today moves into two private helpers. One builds and commits a Camera_Fragment and sets videomode false. The other builds and commits a Video_Fragment, clears StaticData.video_length exactly as the btn_video case does now, and sets videomode true. A third helper, applymodeviews, sets the views. In video mode btn_cncl is GONE, the video line VISIBLE and the camera line GONE, which is exactly what the btn_video case does today. Otherwise the three are set the way the btn_camera case sets them.

The two onClick cases shrink to a call to the matching helper plus applymodeviews, so the button behaviour stays the same as now. onCreate cannot call applymodeviews, because the views are only looked up in onResume. It only chooses the fragment. onResume drops the forced camera line and calls applymodeviews after setfontsizeandtyperequestview and after btn_cncl has been assigned.

Order matters in onResume. setfontsizeandtyperequestview hides the camera line and button for video-only requests. Calling applymodeviews after it means the result is consistent either way. In video mode applymodeviews hides the camera line too. In camera mode the filetype can only be empty, "image" or a combination, and for those setfontsizeandtyperequestview never hides the camera line.

For the first fragment, I need the same filetype rule that setfontsizeandtyperequestview uses. I do not want a fourth reading of it. Select_from_gallry has a slightly different rule, treating only "video" as video-only. I considered reusing that, but the visible mode buttons are driven by setfontsizeandtyperequestview. The initial fragment has to agree with which buttons exist, not with the gallery menu. So isvideoonly returns true for a non-empty filetype that is none of "image,video", "video,image" or "image". I leave the gallery menu's reading alone. It is a separate question about picker options and not part of this problem.

For recreation, I considered storing videomode and then calling the matching helper again. That would discard the fragment the framework just restored, build a new one, and in video mode clear StaticData.video_length on every rotation. The simpler and more correct route is to do nothing with fragments when savedInstanceState is non-null. The fragment manager has already restored the right one. I only read videomode back from the bundle, which onSaveInstanceState now writes under a private key. On a fresh start, onCreate shows the video fragment when isvideoonly is true and the camera fragment otherwise. The cameraframent and vdo_frm fields stay null after recreation, but they are only ever assigned in this class and read only in the transaction right after that assignment.

Take filetype "video" on a fresh start. Today onCreate shows a Camera_Fragment. onResume sets the camera line visible, and then setfontsizeandtyperequestview hides the camera line and camera button and shows btn_video. The result is a camera preview with no camera button, no selection line lit and the close button visible. With the new code, onCreate shows a Video_Fragment with videomode true. In onResume, applymodeviews leaves the video line visible, the camera line gone and btn_cncl gone. That is the same state a tap on btn_video produces today.

Now take filetype "image,video". The user taps video, leaves the app and comes back. Today onResume turns the camera line visible while the Video_Fragment is still showing. With the new code, videomode is still true, so applymodeviews keeps the video line and hides the camera line and close button. If the user taps camera instead, videomode becomes false and the same resume gives the camera line and a visible close button. For filetype "image" or an empty filetype, nothing observable changes: videomode stays false and the views match the current btn_camera state.

Some things stay exactly as they are. The close button and back key still reset the same static flags. hideonvideoresume keeps its name and body because the video fragment probably calls it. Calling it now is harmless, since the camera line is already hidden in video mode, so its comment stays true. Camera_Fragment still reads MediaActivity.priviewfront as before. The comment above filetype in onCreate needs a sentence saying the first fragment follows the same rule. The comment about video_length clearing moves with the code into the video helper.

A test should pin down the following. Starting with filetype "video", or any other non-image value, puts a Video_Fragment in frame_camera_contain with only the video line visible and the close button hidden. Starting with "image", "image,video" or no extra puts a Camera_Fragment there with the camera line visible. After switching to video and pausing and resuming, the camera line stays hidden. After recreating the activity while in video mode, the container still holds the Video_Fragment and the indicators still show video.

@@ -65,6 +65,13 @@
 	private TextView txt_cameraview_type,txt_requestans_placename,txt_request_question;
 	public RelativeLayout preview,rel_cameraprivew_showinfo;
 	private Video_Fragment vdo_frm;
+	/**
+	 * True while the Video_Fragment is the one shown in frame_camera_contain. onResume and the
+	 * camera and video buttons use it to keep the selection lines and the close button in step
+	 * with the fragment, and it survives recreation through the saved state.
+	 */
+	private boolean videomode=false;
+	private static final String KEY_VIDEOMODE="video_mode";
 	public ImageView imgview_cameraview_video,imgview_cameraview_camera,imgview_selectionline_camera,imgview_selectionline_video;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,19 @@
          
 		// filetype decides which capture modes appear. "image,video" or "video,image" shows both,
 		// "image" shows only the camera, and any other non-empty value shows only video. A null or
-		// empty value keeps the layout's defaults.
+		// empty value keeps the layout's defaults. The first fragment follows the same rule, so a
+		// video-only request opens straight into video instead of a camera it cannot use.
 		filetype=getIntent().getStringExtra("file_type");
 		question=getIntent().getStringExtra("question");
-		cameraframent=new Camera_Fragment();
-		fragmnetmangaer = getFragmentManager();
-		fragmentTransaction = fragmnetmangaer.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_camera_contain,cameraframent);
-		fragmentTransaction.commit();
+		if(savedInstanceState!=null){
+			// Recreated, for example after rotation: the fragment manager has already put back
+			// the fragment that was showing, so only the mode needs restoring.
+			videomode=savedInstanceState.getBoolean(KEY_VIDEOMODE, false);
+		}else if(isvideoonly()){
+			showvideofragment();
+		}else{
+			showcamerafragment();
+		}
 		
 	}
 
@@ -113,8 +125,6 @@
 		imgview_selectionline_camera = (ImageView)findViewById(R.id.imgview_selectionline_camera);
 		imgview_selectionline_video = (ImageView)findViewById(R.id.imgview_selectionline_video);
 		
-		imgview_selectionline_camera.setVisibility(View.VISIBLE);
-		
 		frame_contain=(FrameLayout)findViewById(R.id.frame_camera_contain);
 		btn_camera.setOnClickListener(this);
 		btn_gellary.setOnClickListener(this);
@@ -134,6 +144,9 @@
 		imgview_cameraview_camera = (ImageView)findViewById(R.id.imgview_cameraview_camera);
 		
 		setfontsizeandtyperequestview();
+		// Runs after the filetype rules above so the selection lines and close button match the
+		// fragment actually on screen, including when resuming with video already showing.
+		applymodeviews();
 		btn_cncl.setOnClickListener(this);
 		imgbtn_camerapriview_uparrow.setOnClickListener(this);
 		imgbtn_camerapriview_info.setOnClickListener(this);
@@ -156,6 +169,63 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEOMODE, videomode);
+	}
+
+	/**
+	 * True when filetype allows video only, using the same rule as
+	 * setfontsizeandtyperequestview: a non-empty value other than "image", "image,video" or
+	 * "video,image".
+	 */
+	private boolean isvideoonly(){
+		if(TextUtils.isEmpty(filetype)){
+			return false;
+		}
+		return !(filetype.equalsIgnoreCase("image,video") || filetype.equalsIgnoreCase("video,image")
+				|| filetype.equalsIgnoreCase("image"));
+	}
+
+	private void showcamerafragment(){
+		//set camera frame
+		cameraframent=new Camera_Fragment();
+		fragmnetmangaer = getFragmentManager();
+		fragmentTransaction = fragmnetmangaer.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_camera_contain,cameraframent);
+		fragmentTransaction.commit();
+		videomode=false;
+	}
+
+	private void showvideofragment(){
+		vdo_frm=new Video_Fragment();
+		fragmnetmangaer=getFragmentManager();
+		fragmentTransaction=fragmnetmangaer.beginTransaction();
+		// video_length is cleared before the video fragment starts, so no length from an
+		// earlier gallery video remains.
+		StaticData.video_length="";
+		fragmentTransaction.replace(R.id.frame_camera_contain, vdo_frm);
+		fragmentTransaction.commit();
+		videomode=true;
+	}
+
+	/**
+	 * Shows the selection line and close button that belong to the current mode. The views are
+	 * assigned in onResume, so this must not run before it.
+	 */
+	private void applymodeviews(){
+		if(videomode){
+			btn_cncl.setVisibility(View.GONE);
+			imgview_selectionline_video.setVisibility(View.VISIBLE);
+			imgview_selectionline_camera.setVisibility(View.GONE);
+		}else{
+			btn_cncl.setVisibility(View.VISIBLE);
+			imgview_selectionline_video.setVisibility(View.GONE);
+			imgview_selectionline_camera.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setfontsizeandtyperequestview() {
 		//font type
 		txt_requestans_placename.setTypeface(ApplicationClass.proximanova_semibold);
@@ -338,30 +408,12 @@
         				 break;
 						
 		case R.id.btn_camera:
-			//set camera frame
-				cameraframent=new Camera_Fragment();
-				fragmnetmangaer = getFragmentManager();
-				fragmentTransaction = fragmnetmangaer.beginTransaction();
-				fragmentTransaction.replace(R.id.frame_camera_contain,cameraframent);
-				fragmentTransaction.commit();
-				btn_cncl.setVisibility(View.VISIBLE);
-				imgview_selectionline_video.setVisibility(View.GONE);
-				imgview_selectionline_camera.setVisibility(View.VISIBLE);
+				showcamerafragment();
+				applymodeviews();
 				break;
 		case R.id.btn_video:
-				vdo_frm=new Video_Fragment();
-				fragmnetmangaer=getFragmentManager();
-				fragmentTransaction=fragmnetmangaer.beginTransaction();
-				// video_length is cleared before the video fragment starts, so no length from an
-				// earlier gallery video remains.
-				StaticData.video_length="";
-				fragmentTransaction.replace(R.id.frame_camera_contain, vdo_frm);
-				fragmentTransaction.commit();
-				btn_cncl.setVisibility(View.GONE);
-				
-				imgview_selectionline_video.setVisibility(View.VISIBLE);
-				imgview_selectionline_camera.setVisibility(View.GONE);
-				
+				showvideofragment();
+				applymodeviews();
 				break;
 		}
 
